When this power-up screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it forgets where the user was. It always reopens on the character tab, the item list stays empty until a new request returns, and the header shows the unit as it was when the screen was first opened, not as it is after items were used. The screen should come back on the tab that was selected. It should show the last known item list and unit status right away, and still refresh from the server as it does today.

Everything this screen knows, apart from the static `shouldReload`, lives in instance fields. `tabPosition` starts at 0, `cachedNode` starts null, and `unit` is rebuilt in `onCreate` from the `unitNode` extra of the intent. No state is saved, so when the activity is recreated all three go back to their first-start values. The tab group is then built with initial index 0, and `showTab(tabPosition, true)` shows the character status group and starts a fresh `use_force` request. Until that request returns, the list behind the header has nothing in it.

The header is the part that is most wrong. Over the life of the screen, `unit` is updated in place from two callbacks. `requestForceData` calls `unit.update(res.path("unit"))`, and the `use_force_exp_gained` callback calls `unit.update(unitNode)`. The intent is never changed, so a recreated screen parses the original extra again. Suppose the intent carried a unit at level 10 and the user used items that took it to 15, with the raid skill tab selected. After a rotation today, the screen shows tab 0 with level 10 in the header and an empty list. Only when the forced fetch lands does it jump to level 15, and it is still on the wrong tab. With the new lines, the same rotation brings back tab 3 with the raid skill group visible, the list filled from the saved response for tab 3, and level 15 in the header. The fetch then refreshes all of it.

I will use the standard activity route: `onSaveInstanceState` writes and the `savedInstanceState` bundle in `onCreate` reads. I will keep three things. The first is the tab index. The second is the last `use_force` response as its JSON text. The third is the last unit node the server sent, also as JSON text. A `JsonNode` cannot go into a bundle directly, but its `toString` gives JSON. The file already depends on the codehaus Jackson library, so reading the text back with that library's `ObjectMapper.readTree` adds no new dependency. I am not trying to serialise `UnitData` itself. I do not know whether it supports that, and the class already has `update(JsonNode)`, which is exactly what the two server callbacks use. Re-applying the last unit node through `update` on top of the intent-parsed unit reproduces the state those callbacks left behind.

To have a unit node to save, the screen has to remember it. A new field `lastUnitNode` is set in both places that call `unit.update`. I only store the node when it is not a missing node. `path` returns a missing node rather than null, and its text would not read back as JSON. If a response lacks `unit`, the previous good node stays.

The restore step sits right after the parse in `onCreate`. It runs before the adapter is built and before any view is drawn. It reads the tab index and clamps anything outside 0 to 3 back to 0. `showTab` already falls back to the character group for other values, but the tab group's initial index would otherwise receive a bad number. It then reads the two nodes and, when a unit node came back, applies it to `unit`. Reading goes through a small helper. A missing key or text that fails to parse gives null, so each piece falls back to first-start behaviour on its own rather than breaking the screen.

The tab group constructor then takes `tabPosition` in place of the literal 0. The tab callback only acts when `tabPosition != index`, so with the restored index it treats the restored tab as current, which matches what is on screen.

I debated whether a restored response should replace the fetch. `showTab` already chooses between cache and network. Calling it unforced with a restored `cachedNode` would skip the request entirely. That is attractive, but after the system kills the app in the background the saved response may be hours old, and item counts may have changed. The screen's present promise is that the first display always asks the server. So I keep `showTab(tabPosition, true)` and apply the restored response just before it. `applyForceResponse` fills the adapter for the current tab straight away, and the forced request overwrites `cachedNode` and the list when it returns. The only visible difference from today is that the list is filled during the wait instead of empty.

The choice between `populateHeader` and `populateViews` at the end of `onCreate` also needs care. Today a simple intent draws only the header until the first fetch calls `populateViews`. Once a saved unit node has been applied, the unit carries full data. The fetch callback already shows that `update` followed by `populateViews` on a simple-parsed unit is a supported sequence. So the condition becomes "simple and nothing restored". The comment that says the simple form only gets `populateHeader` has to say that a restored unit gets the full views. The three doc comments also become false and need mending: the one on `tabPosition` saying it changes only through the tab callback, the one on `cachedNode` saying it stays null until the first fetch, and the one at the tab group saying it starts on tab 0.

There are things I deliberately leave alone. `touchEnabled` is not saved. If the screen is recreated while the item-use request is in flight, that request's callback belongs to the old instance. Restoring `false` could leave touch locked with nothing left to turn it back on, while the popup's return with request code 10 sets it to true in any case. The static `shouldReload` also stays as it is. It already outlives the instance, and whatever it does in `onResume` after recreation is unchanged. Nothing about the requests changes: their names, parameters and the values sent are all the same.

There is one cost to weigh. A `use_force` response can hold a whole item list, and bundles have a size limit. The response is a JSON document for one unit's usable items, so I expect it to be modest. I still store it only when it exists, and the unit node is stored separately, so the header can be restored even when no list has arrived yet.

The disabled ex skill tab needs no special handling. `populateViews` disables button 2 whenever `unit.hasExSkill()` is false, and it now runs on restore with the updated unit, so a unit without an ex skill again gets the disabled button. A saved index of 2 can only come from a unit whose ex skill tab could be selected. `getNoItemString`, which the list adapter calls for empty rows, reads `tabPosition` and `unit`. Both are now the restored values, so the empty-row text matches the visible tab after recreation, just as it does when the user switches tabs by hand.

As for first starts: with a null bundle none of the restore code runs. `tabPosition` stays 0, no cached response is applied, the forced fetch runs, and the simple or full drawing choice is exactly as before. That is what the current test exercises, so its check of the no-item text against the first list row should behave as it does now.

A test should pin down a few things. After selecting tab 3 and recreating the activity, the raid skill status group is visible and `getTabPosition` returns 3. The header level matches the last server unit rather than the intent extra. The list is filled before the new response arrives. A saved bundle with corrupt JSON for either node leads to a normal first-start display rather than a crash. An out-of-range saved index such as 7 opens on the character tab.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -45,6 +46,7 @@
 import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.map.ObjectMapper;
 
 public class LDTabTopAllWarriorsAddForce extends LDActivityTabChild {
 
@@ -94,18 +96,28 @@
      */
     private TabButtonGroup tabButtons;
     /**
-     * Selected tab index, 0 to 3; it is changed only by the tab callback and is passed to
-     * AddForceResponseHelper so the list follows the visible tab.
+     * Selected tab index, 0 to 3; it is changed by the tab callback, restored from saved state in
+     * onCreate, and passed to AddForceResponseHelper so the list follows the visible tab.
      */
     int tabPosition = 0;
 
     private LinearLayout rankStarLayout;
 
-    /**
-     * Last unit/use_force response; lets a tab switch refill the list without a new request, and
-     * stays null until the first fetch succeeds.
+    // saved state keys
+    private static final String STATE_TAB_POSITION = "tabPosition";
+    private static final String STATE_CACHED_NODE = "cachedNode";
+    private static final String STATE_UNIT_NODE = "unitNode";
+
+    /**
+     * Last unit/use_force response; lets a tab switch refill the list without a new request. It
+     * stays null until the first fetch succeeds, unless it is restored from saved state.
      */
     private JsonNode cachedNode = null;
+    /**
+     * Last unit node the server sent, from use_force or use_force_exp_gained; it is saved with the
+     * instance state and applied on top of the intent's unit when the screen is recreated.
+     */
+    private JsonNode lastUnitNode = null;
     /**
      * Holds only the most recent use_force task; it is replaced on every fetch.
      */
@@ -140,12 +152,27 @@
         unit = new UnitData();
 
         // The simple form of the unitNode extra is parsed with parseSimple and only gets
-        // populateHeader below; the full form gets populateViews.
+        // populateHeader below unless a saved unit node is restored; the full form gets
+        // populateViews.
         boolean isSimple = intent.getBooleanExtra("isSimple", false);
         if (isSimple) {
             unit.parseSimple(intent.getStringExtra("unitNode"));
         } else {
             unit.parse(intent.getStringExtra("unitNode"));
+        }
+
+        // A recreated screen takes back the selected tab, the last use_force response and the
+        // last unit status the server sent, so it does not fall back to the intent's stale unit.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            if ((tabPosition < 0) || (tabPosition > 3)) {
+                tabPosition = 0;
+            }
+            cachedNode = readSavedNode(savedInstanceState, STATE_CACHED_NODE);
+            lastUnitNode = readSavedNode(savedInstanceState, STATE_UNIT_NODE);
+            if (lastUnitNode != null) {
+                unit.update(lastUnitNode);
+            }
         }
 
         LayoutInflater inflater = getLayoutInflater();
@@ -216,9 +243,9 @@
         tabIcons.add(R.drawable.btn_tab_right);
 
         final LinearLayout tabLayout = (LinearLayout) findViewById(R.id.addForceTypeTab);
-        // Starts on tab 0; the subclass looks up each tab button inside the matching child of
-        // tabLayout.
-        tabButtons = new TabButtonGroup(getApplicationContext(), tabTexts, tabIcons, 0) {
+        // Starts on tabPosition, which is 0 unless restored; the subclass looks up each tab button
+        // inside the matching child of tabLayout.
+        tabButtons = new TabButtonGroup(getApplicationContext(), tabTexts, tabIcons, tabPosition) {
             @Override
             public final Object getTabView(int index) {
                 return tabLayout.getChildAt(index).findViewById(R.id.sub_menu);
@@ -240,11 +267,14 @@
         tabButtons.attach(tabLayout);
         // set shadow layer
         tabButtons.textShadowColor = getResources().getColor(R.color.tab_button_text_shadow);
-        // Forced, so the first display always requests use_force even though cachedNode is still
-        // null.
+        // Forced, so the first display always requests use_force; a restored response is shown
+        // first so the list is not empty while the fresh one is on its way.
+        if (cachedNode != null) {
+            applyForceResponse(cachedNode);
+        }
         showTab(tabPosition, true);
 
-        if (isSimple) {
+        if (isSimple && (lastUnitNode == null)) {
             populateHeader();
         } else {
             populateViews();
@@ -320,7 +350,11 @@
                     applyForceResponse(res);
 
                     // update header unit status
-                    unit.update(res.path("unit"));
+                    JsonNode unitNode = res.path("unit");
+                    unit.update(unitNode);
+                    if (!unitNode.isMissingNode()) {
+                        lastUnitNode = unitNode;
+                    }
                     populateViews();
                 }
 
@@ -342,6 +376,38 @@
         if (shouldReload) {
             shouldReload = false;
             requestForceData();
+        }
+    }
+
+    /**
+     * Keeps the selected tab, the last use_force response and the last unit status so a
+     * recreated screen opens where it was instead of on tab 0 with the intent's unit.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        if (cachedNode != null) {
+            outState.putString(STATE_CACHED_NODE, cachedNode.toString());
+        }
+        if (lastUnitNode != null) {
+            outState.putString(STATE_UNIT_NODE, lastUnitNode.toString());
+        }
+    }
+
+    /**
+     * Reads back a node stored by onSaveInstanceState; a missing or unreadable value gives null,
+     * so the screen simply behaves as on a first start for that part.
+     */
+    private static JsonNode readSavedNode(Bundle state, String key) {
+        String json = state.getString(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new ObjectMapper().readTree(json);
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -380,6 +446,9 @@
                         JsonNode unitNode = unitInfo.path("unit");
 
                         unit.update(unitNode);
+                        if (!unitNode.isMissingNode()) {
+                            lastUnitNode = unitNode;
+                        }
 
                         // pop unit detail
                         Intent intent = new Intent(getApplicationContext(), KRPopUnitDetail.class);
